The login screen keeps losing the page the user is on. Every resume jumps back to the main home page. So after a successful password reset, the switch to the login page is undone as soon as the user returns. Coming back from Facebook or after a rotation also drops the user onto the home page. Back never leaves the screen either, even on the home page itself.

A fresh start should still open on the home page. After that, the page shown should stay put across pauses and recreation. Back should return from login or signup to home, and leave from home.

Right now onResume does two things: it attaches the view to loginPresenter and calls logViewPager.setCurrentItem(2, false). The comment just above the attach explains that the view stays attached while the activity is paused, so presenter callbacks arriving during that time still reach the activity. One of those callbacks is showUserLogin. It shows the "Email has been sent with temporary password" toast and moves the pager to index 0. Those two behaviours work against each other.

Take a password reset. ForgetActivity is probably in front when the reset result comes back, so LoginActivity is paused. showUserLogin sets the pager to 0. The user then closes the forget screen, LoginActivity resumes, and onResume puts the pager back on 2. The toast promises a temporary password, but the user lands on the main home page instead of the login form, and has to find the login page again by hand.

The same forced reset hits every other pause. Facebook sign-in goes through onActivityResult and then a resume. If the sign-in is cancelled or fails, the user is dropped from wherever they started onto page 2. A rotation rebuilds the activity and ends in onResume as well, so someone half-way through the signup form (page 1) is sent to page 2.

Back has a related problem. onBackPressed never calls super and always sets page 2. On the login or signup page that is reasonable. On page 2 itself it does nothing at all, so back cannot take the user out of the screen.

My aim is for the page to belong to the user and to the explicit navigation calls, not to the lifecycle. The main home page should appear once, on a fresh start. After that, whatever page the pager shows should stay until something asks for a different one.

Here is how I plan to do it. onResume keeps the attach and drops the setCurrentItem call. onCreate, after setAdapter, opens the main home page only when savedInstanceState is null. If the activity is being recreated, I leave the choice to the ViewPager. It has an id, so as part of the normal view hierarchy state it saves its position and restores it in onRestoreInstanceState, which runs after onCreate. I could save the position myself under a key in onSaveInstanceState, but that would duplicate what the pager already does and risk the two disagreeing. Skipping the explicit page in onCreate on recreation is enough to let the pager's own restore win.

For back, the new rule is this. If the current item is not the main home page, go there and return. Otherwise call super.onBackPressed(), so the activity finishes in the usual way. Going from signup back to login would be another option, but the existing design treats page 2 as the hub. onSignupSelected comes from the home and login pages, and onLoginSelected comes from signup. So "back goes to the hub, back from the hub leaves" fits the current structure better. Callers will notice one thing: the activity can now be left with back from the main home page. That is the point of the change.

The bare 0, 1 and 2 are spread across onResume, onBackPressed, showUserLogin, onSignupSelected and onLoginSelected. They only line up with the pages because of the order of adds in prepareViewPagerElements. I am touching most of those places anyway, so I will name the positions PAGE_LOGIN, PAGE_SIGNUP and PAGE_MAIN_HOME as private constants. prepareViewPagerElements will insert each fragment with add at its constant. ArrayList.add(index, element) only accepts an index up to the current size. So if someone later renumbers the constants out of order, the list build fails loudly instead of silently serving the wrong fragment for a page. I will note that in the method's comment.

Every page change in the activity goes through setCurrentItem with smooth scroll off. I will wrap that in a small private showPage(int) so the navigation calls read as intent and keep that setting in one place. The constants and the helper stay private. logViewPager and loginPresenter keep their public names and types. SignupFragment writes logViewPager.setCurrentItem(0, false) directly and reads loginPresenter, and LoginFragment calls loginActivity.loginPresenter.login, so both must keep compiling. The direct call from SignupFragment still behaves correctly after the change. onResume no longer overrides the page, so whatever that fragment selects now simply stays.

Some cases need checking. onCreate calling showPage before onResume is safe, because logViewPager is assigned just above and the adapter is already set. On recreation, the fragments built in prepareViewPagerElements may be replaced by the ones the FragmentManager restores. That is unchanged, since I do not touch getItem or the adapter. showUserLogin can run while paused. It now selects PAGE_LOGIN, and nothing on resume undoes it. showSuggestedFriendsList and logUserIn both finish the activity, so the page does not matter there.

Here are the concrete values. For the reset flow today, showUserLogin sets item 0 and the resume then sets item 2, so the user ends on page 2. With the new code, item 0 is set and the resume leaves it, so the user ends on page 0 with the login form ready. For back on page 2, today setCurrentItem(2) runs again and the activity stays open. With the new code getCurrentItem() equals PAGE_MAIN_HOME, super.onBackPressed() runs, and the activity finishes. For back on page 1, both versions end on page 2.

Several comments become false and need fixing. The file header says resume and back both return to page 2. The onResume comment describes index 2 as the page it forces. The onBackPressed comment says back never leaves. The showUserLogin comment mentions "index 0". The prepareViewPagerElements javadoc describes the order by bare numbers. Each of these gets rewritten to describe the new behaviour. The comment about attaching in onResume and detaching in onDestroy stays true, and it is now the reason the login page survives the reset flow.

A test should cover these points. A fresh launch shows page 2. After navigating to page 0 or 1, pausing and resuming leaves the page unchanged. Calling showUserLogin while paused and then resuming shows page 0. Recreating the activity on page 1 comes back on page 1. Back on page 0 or 1 moves to page 2 and keeps the activity alive. Back on page 2 finishes the activity. In a Robolectric-style test, that can be read from the activity's finishing state and the pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three login-area pages in a ViewPager and acts as the view for LoginPresenter. Page 0
- * is the login form, page 1 is signup and page 2 is the main home page; resume and back both
- * return to page 2. The activity creates the presenter in onCreate, attaches itself on each resume
+ * is the login form, page 1 is signup and page 2 is the main home page. A fresh start opens page
+ * 2; after that the pager keeps the page it shows across pauses and recreation, and back returns
+ * from the login or signup page to page 2, or leaves the activity from page 2. The activity
+ * creates the presenter in onCreate, attaches itself on each resume
  * and detaches in onDestroy. The presenter's callbacks end here as toasts, page changes, or a move
  * to HomeActivity or FriendsToFollowActivity. A successful Facebook sign-in is handed to the
  * presenter through onSuccess.
@@ -42,6 +44,13 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
         FacebookCallback<LoginResult>, TheLoginView, LoginFragment.SignupAction, SignupFragment.LoginAction, MainHomeFragment.SignupAction {
 
+    /** Position of LoginFragment in the pager. */
+    private static final int PAGE_LOGIN = 0;
+    /** Position of SignupFragment in the pager. */
+    private static final int PAGE_SIGNUP = 1;
+    /** Position of MainHomeFragment in the pager; the page a fresh start and back lead to. */
+    private static final int PAGE_MAIN_HOME = 2;
+
     private CustomViewPagerAdapter pagerAdapter;
 
     private CallbackManager facebookCallbackManager;
@@ -68,6 +77,11 @@
         mProgressBar = (ProgressBar) findViewById(R.id.app_progress_loading);
         logViewPager = (ViewPager) findViewById(R.id.log_view_pager);
         logViewPager.setAdapter(pagerAdapter);
+        // Only a fresh start opens the main home page. When the activity is recreated, the pager
+        // restores the page it showed before from its own saved state.
+        if (savedInstanceState == null) {
+            showPage(PAGE_MAIN_HOME);
+        }
     }
 
     @Override
@@ -81,8 +95,8 @@
         // Attaching here and detaching only in onDestroy keeps the view attached while paused, so
         // callbacks in that time still reach this activity.
         loginPresenter.attachView(this);
-        // Index 2 is MainHomeFragment, the third page added in prepareViewPagerElements.
-        logViewPager.setCurrentItem(2, false);
+        // The page is left as it is: a page chosen while paused, such as the login page after a
+        // password reset, must still show when the user comes back.
     }
 
     @Override
@@ -98,8 +112,9 @@
     }
 
     /**
-     * The order of this list fixes the page indexes used elsewhere: 0 login, 1 signup, 2 main
-     * home.
+     * Each fragment goes in at its page constant, so the list order matches PAGE_LOGIN,
+     * PAGE_SIGNUP and PAGE_MAIN_HOME. The constants must stay 0, 1 and 2 in that order, since each
+     * insert needs the ones before it to be in place.
      */
     private void prepareViewPagerElements() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -107,9 +122,9 @@
         LoginFragment loginFragment = LoginFragment.getInstance(this);
         SignupFragment signupFragment = SignupFragment.getInstance(this);
         MainHomeFragment mainHomeFragment = MainHomeFragment.getInstance(this);
-        pagerFragmentList.add(loginFragment);
-        pagerFragmentList.add(signupFragment);
-        pagerFragmentList.add(mainHomeFragment);
+        pagerFragmentList.add(PAGE_LOGIN, loginFragment);
+        pagerFragmentList.add(PAGE_SIGNUP, signupFragment);
+        pagerFragmentList.add(PAGE_MAIN_HOME, mainHomeFragment);
         pagerAdapter = new CustomViewPagerAdapter(fragmentManager, pagerFragmentList);
     }
 
@@ -176,9 +191,10 @@
 
     @Override
     public void showUserLogin() {
-        // Called after a reset succeeds; switches to the login page at index 0.
+        // Called after a reset succeeds, usually while ForgetActivity is in front; the login page
+        // stays selected when this activity resumes.
         Toast.makeText(this, "Email has been sent with temporary password", Toast.LENGTH_LONG).show();
-        logViewPager.setCurrentItem(0, false);
+        showPage(PAGE_LOGIN);
     }
 
     @Override
@@ -195,7 +211,7 @@
 
     @Override
     public void onSignupSelected() {
-        logViewPager.setCurrentItem(1, false);
+        showPage(PAGE_SIGNUP);
     }
 
     @Override
@@ -208,7 +224,7 @@
 
     @Override
     public void onLoginSelected() {
-        logViewPager.setCurrentItem(0, false);
+        showPage(PAGE_LOGIN);
     }
 
     /**
@@ -223,8 +239,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves the activity: super is not called, and the pager returns to page 2.
-        logViewPager.setCurrentItem(2, false);
+        // From the login or signup page, back returns to the main home page. Only on the main
+        // home page does back leave the activity as usual.
+        if (logViewPager.getCurrentItem() != PAGE_MAIN_HOME) {
+            showPage(PAGE_MAIN_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the pager to the given page without animation, the way every page change in this
+     * activity is made.
+     */
+    private void showPage(int page) {
+        logViewPager.setCurrentItem(page, false);
     }
 
     /**
